When writeUtf8 rejects a string whose encoded form is too long, the writer is left holding a length header and part of the text. A caller that catches the exception and continues then produces corrupt output. A rejected string should leave no trace in the written data, and the same exception should still be thrown.

When writeUtf8 meets its first character outside the plain ASCII range, it sets size to position, which already counts the two-byte header and the ASCII prefix, and hands over to writeUtf8Range. That method totals the encoded length and only goes on if byteLength is within maxLength. If it is not, the exception leaves with size still advanced. The existing comment above that check admits this. Anything written afterwards lands behind a header that announces text which never arrives, so a reader of the output loses its place.

Take an empty writer and a string of "ab" followed by 40000 copies of U+00E9. The character count is 40002, so the header bytes are 9C 42, and the handover happens at index 2 with size set to 4. The encoded length comes to 80002, above 65535, so the call throws. Today size stays at 4. With the change it returns to 0, and a following write starts where the rejected string would have started. If the very first character is non-ASCII, only the two header bytes are left over, and the same rollback covers them.

I put the rollback in writeUtf8, because that is where offset is known and where the header and prefix are written. Doing it inside writeUtf8Range would mean guessing whether a header precedes the range, and a call that starts without one would lose two unrelated bytes. Measuring the whole string up front would also work, but it adds a pass to every ordinary ASCII write for the sake of a rare failure. The range method checks the length before it stores or grows anything, so the local data array is still the live buffer when the exception is caught.

I also zero the abandoned bytes, so that space reserved later without being filled does not expose them. The caught exception is rethrown as it is, so callers see the same type and message. Any capacity gained before the failure stays, which is harmless. The comment in writeUtf8Range has to change, since its claim about size stops being true. A test should write a few bytes, attempt an oversized string with an ASCII prefix, and check that size is unchanged, the earlier bytes are intact and a subsequent write follows them directly. A second case should begin with a non-ASCII character.

@@ -181,7 +181,17 @@
                     // Setting size marks where the ASCII prefix ends, and index becomes
                     // writeUtf8Range's start.
                     this.size = position;
-                    return writeUtf8Range(str, index, 65535);
+                    try {
+                        return writeUtf8Range(str, index, 65535);
+                    } catch (IllegalArgumentException e) {
+                        // The encoded form is too long. Takes back the header and the ASCII prefix,
+                        // and clears their bytes so that space reserved later does not expose them.
+                        for (int i = offset; i < position; i++) {
+                            data[i] = 0;
+                        }
+                        this.size = offset;
+                        throw e;
+                    }
                 }
                 data[position] = (byte) charAt;
                 index++;
@@ -210,8 +220,8 @@
                 byteLength++;
             }
         }
-        // If this throws after writeUtf8, the header and ASCII prefix already written stay counted
-        // in size.
+        // The length is checked before anything is stored here, so a throw leaves size and buffer
+        // as they were on entry. writeUtf8 relies on this to take back its header and prefix.
         if (byteLength <= maxLength) {
             int currentSize = this.size;
             // Two-byte length header written just before the already copied ASCII prefix
